The shared offer gallery header does some work twice and keeps state it does not need. Running the full setup asks for the offer images and applies the app bar state once for the app bar, then again for the recycler. The class also stores a default image list and an app bar behavior as properties, and the click handler buries the gallery opening in deep nesting with repeated media construction. Simplify this so that full setup asks for the images and applies the state only once. Everything else, including app bar setup used alone, must behave as it does today.

The clearest duplication is in setupViews, and its own comment admits it: the app bar state is first derived from getOfferImages and then set again when the recycler submits the same list. So one full setup asks the subclass for its images twice and pushes the same answer into the app bar twice. For the default empty list that is harmless, but getOfferImages is an open hook, and a subclass that builds its list by converting view state or arguments pays for that conversion twice for no benefit.

The reason for the first update is stated at the end of setupAppBar: it covers the case where setupAppBar is called without setupRecycler. That is a legitimate case, because setupAppBar is protected and a subclass may call it on its own. I therefore can't just drop the update from setupAppBar. The real problem is that one function does two jobs, binding listeners and deriving state, and setupViews only needs the first of them.

Splitting those jobs solves it. A private bindAppBar takes the options menu call, the inset handling and the two lifecycle bindings. setupAppBar becomes bindAppBar followed by the state update, so a subclass calling it alone gets the same steps in the same order. setupViews calls bindAppBar and then setupRecycler, whose submission already sets the state for the images.

I consider a boolean parameter on setupAppBar instead, something that tells it to skip the state update. That would put a switch on a protected function that only setupViews has any reason to use, and each reader would have to work out when it is safe. Swapping the order of the two calls in setupViews doesn't help either, since the state would still be applied twice.

Take a subclass whose getOfferImages returns three images. Today setupViews evaluates getOfferImages().isEmpty() to false in setupAppBar and updates the state, then the recycler submits the same three images and the state is updated with false again. Afterwards there is one call to getOfferImages and one update with false. With the default empty list the value is true on both occasions today, and it is applied once afterwards. The final state matches in both examples.

The one difference a subclass can notice is that count: its getOfferImages override runs once per setupViews rather than twice. If an override returned a different list on each call, the recycler's later submission would decide the outcome today, and its single submission decides it afterwards. An override relying on being called twice would be very strange, but the count is worth recording in the hook's comment so that nobody has to infer it.

The timing of the update moves slightly too. In setupViews the state is now applied only while the recycler is being set up, after the listeners are bound. Today the first application also comes after binding, so no listener gets attached later than it used to. Both steps happen within the same setupViews call, so I don't expect a visible intermediate state, and the app bar is left as the submitted list dictates.

The stored properties are the next piece. offerImages exists only to be the default return value of getOfferImages, and it needs a JvmName annotation, presumably because its getter name would otherwise collide with the function. That is a lot of machinery for an empty list. Returning emptyList() directly from the hook gives the same value, and the comment that points at the property has to change with it. OfferFragment extends this class with its own type arguments, and neither the signature of the hook nor the class header changes for it.

appBarBehavior is similar. updateAppBarState assigns it from the layout params and uses it on the very next statement, so each update overwrites whatever was there before. As a property it suggests that some other code depends on a remembered behavior, and it also keeps a reference to a view-related object in the fragment between updates. A local value says what is actually meant. The cast stays exactly as strict: a behavior of another type still throws, and a null one still leaves scrolling untouched, as the comment above it says.

The click handler is the third piece. The lambda passed to OfferImagesAdapter calls the hook, checks the index, converts the current list, builds the dialog and shows it, all as a constructor argument. The conversion also writes the Media construction out twice, with each string expression repeated inside each branch. The only thing that differs between the Uri and Url branches is where the string comes from, so only that belongs in the when.

I move the body into a private showGalleryAt next to the adapter, leaving the lambda as a single call. Inside it, the when yields a source string, and Media is built once from that string. I keep the conversion in place rather than giving it its own helper, because it has a single use and the function is short once the nesting is gone. The dialog still goes through childFragmentManager with the same "GALLERY_TAG" tag, so anything that looks it up by tag is unaffected.

Order matters in that function. Today onBeforeGallery runs before the index is checked, so a click reported with index -1 still calls the hook and then opens nothing. An early return placed above the hook would quietly change that. So the hook comes first, then the return for imageIndex < 0, which is the exact complement of the present imageIndex >= 0. Index 0 still opens the gallery at the first image.

For a concrete click, suppose the current list holds a Uri item whose string form is "a.jpg" and a Url item with url "b.jpg", and the second is clicked, so imageIndex is 1. Under the present lines the gallery receives Media("a.jpg", IMAGE, "a.jpg") and Media("b.jpg", IMAGE, "b.jpg") with index 1. Under the new lines the source values are "a.jpg" and "b.jpg", and the same two media and the same index go to the dialog. The list is still read at click time, so it reflects the latest submission.

Tests should pin down the points where this could slip. A small subclass that counts getOfferImages calls should see one call from setupViews, and the behavior should have scrolling enabled for a non-empty list and disabled for an empty one. Calling setupAppBar alone should still apply the state. For clicks, index -1 should trigger the hook with no dialog, and a valid index should trigger the hook first and then open the gallery with the mixed Uri and Url items converted as above.

@@ -62,17 +62,6 @@
     // ─────────────────────────────────────────────────────────────────────
 
     /**
-     * The offer images shown on setup; empty by default.
-     */
-    @get:JvmName("getDefaultOfferImages")
-    private val offerImages: List<Either<Uri, String>> = emptyList()
-
-    /** 
-     * Behavior of the app bar, stored whenever the app bar state is updated.
-     * */
-    private var appBarBehavior: LockableAppBarLayoutBehavior? = null
-
-    /**
      * Collapses the appbar and disables its scrolling if there are no images to view
      */
     private fun updateAppBarState(binding: OfferImagesHeaderBinding, isEmpty: Boolean) {
@@ -83,10 +72,9 @@
         // The cast assumes the app bar sits in a CoordinatorLayout; a behavior that is not a
         // LockableAppBarLayoutBehavior makes the cast throw, while a null behavior leaves
         // scrolling untouched.
-        val p  = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
-        appBarBehavior = p.behavior as LockableAppBarLayoutBehavior?
-
-        appBarBehavior?.setScrollEnabled(!isEmpty)
+        val params = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as LockableAppBarLayoutBehavior?
+        behavior?.setScrollEnabled(!isEmpty)
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -104,10 +92,11 @@
     open fun onAppBarEvent(event: AppBarStateListener.AppBarState) {}
 
     /**
-     * Provides the offer images shown on setup. Default implementation returns
-     * [offerImages], which is empty.
-     */
-    open fun getOfferImages(): List<Either<Uri, String>> = offerImages
+     * Provides the offer images shown on setup. Default implementation returns an empty list.
+     *
+     * Called once each time [setupViews] runs.
+     */
+    open fun getOfferImages(): List<Either<Uri, String>> = emptyList()
 
     // ─────────────────────────────────────────────────────────────────────
     // Adapter: created lazily
@@ -118,29 +107,33 @@
         // submissions and the click handler share one list.
         OfferImagesAdapter(
             direct.instance<ImageLoader>(),
-            onClickListener = { imageIndex ->
-                // Let subclasses prepare before the gallery is opened
-                onBeforeGallery()
-
-                if (imageIndex >= 0) {
-                    // The gallery receives the adapter's current list, so it shows the last
-                    // submitted images and opens at the clicked position.
-                    GalleryDialog.newInstance(
-                        ArrayList(
-                            adapter.currentList.map {
-                                // Uri and URL items both become image media, using the same string
-                                // as both values.
-                                when (it) {
-                                    is OfferImagesAdapter.ImageItem.Uri -> Media(it.uri.toString(), MediaType.IMAGE, it.uri.toString())
-                                    is OfferImagesAdapter.ImageItem.Url -> Media(it.url, MediaType.IMAGE, it.url)
-                                }
-                            }
-                        ),
-                        imageIndex
-                    ).show(childFragmentManager, "GALLERY_TAG")
-                }
+            onClickListener = { imageIndex -> showGalleryAt(imageIndex) }
+        )
+    }
+
+    /**
+     * Opens the gallery dialog at the clicked image. A negative index only triggers
+     * [onBeforeGallery].
+     */
+    private fun showGalleryAt(imageIndex: Int) {
+        // Let subclasses prepare before the gallery is opened
+        onBeforeGallery()
+
+        if (imageIndex < 0) return
+
+        // The gallery receives the adapter's current list, so it shows the last submitted images
+        // and opens at the clicked position.
+        val galleryItems = adapter.currentList.map { item ->
+            // Uri and URL items both become image media, using the same string as both values.
+            val source = when (item) {
+                is OfferImagesAdapter.ImageItem.Uri -> item.uri.toString()
+                is OfferImagesAdapter.ImageItem.Url -> item.url
             }
-        )
+            Media(source, MediaType.IMAGE, source)
+        }
+
+        GalleryDialog.newInstance(ArrayList(galleryItems), imageIndex)
+            .show(childFragmentManager, "GALLERY_TAG")
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -158,9 +151,9 @@
      * @param binding the [OfferImagesHeaderBinding] containing the appbar and toolbar
      */
     protected fun setupViews(binding: OfferImagesHeaderBinding) {
-        // The app bar is set up before the recycler, so its state is first derived from
-        // getOfferImages and then set again when the recycler submits the same list.
-        setupAppBar(binding)
+        // The app bar is only bound here; its state is set once, when the recycler submits the
+        // images from getOfferImages.
+        bindAppBar(binding)
         setupRecycler(binding)
     }
 
@@ -187,9 +180,19 @@
     }
 
     /**
-     * Setup appbar: toolbar inset padding and app bar state listeners
+     * Setup appbar without the image list: binds it and derives its state from [getOfferImages]
      */
     protected fun setupAppBar(binding: OfferImagesHeaderBinding) {
+        bindAppBar(binding)
+
+        // No list is submitted here, so the state has to be set explicitly.
+        updateAppBarState(binding, getOfferImages().isEmpty())
+    }
+
+    /**
+     * Bind appbar: options menu, toolbar inset padding and app bar state listeners
+     */
+    private fun bindAppBar(binding: OfferImagesHeaderBinding) {
         setHasOptionsMenu(true)
         // Only the toolbar is padded by the top inset; the app bar itself keeps its padding so its
         // background can extend behind the status bar.
@@ -206,9 +209,6 @@
                 onAppBarEvent(state)
             }
         }
-
-        // This covers the case where setupAppBar is called without setupRecycler.
-        updateAppBarState(binding, getOfferImages().isEmpty())
     }
 
     // ─────────────────────────────────────────────────────────────────────
